After a level loads, the track only knows its total tile count. The row sequence is packed back to back into the tile arrays and the row count is overwritten with the tile count, so there is no way to tell where a given sequence row begins or how many tiles it contributed.

Anything that needs to work per row, such as placing a marker at the start of a row or finding which row the runner is in, would have to redo the loader's arithmetic. The loader should record the row boundaries for the level it loaded and let the rest of the game query them.

`loadLevel` first picks a row sequence from the `GameState` flags. It clears the three tile arrays, then walks the sequence. For each non-zero row id it looks up `rowTable[rowId]` and copies `srcArray.length / 3` tiles into `GameContext.track.tiles` at the running index `p1`. That index is never reset between rows, so the rows sit back to back. At the end `GameContext.track.rowCount` is set to `tileCount`, the total number of tiles copied. A zero id copies nothing and does not move `p1`.

All of that is correct. The loss is in what survives the call. The only number left is the total. Where row 0 ends and row 1 starts is known for a moment as the value of `p1` at the top of each pass, and then it is thrown away. Rows also differ in length: `stripeRow` gives 6 tiles, `mixedRow` gives 15 and `trimRow` gives 10. So a caller cannot recover the boundaries without copying `rowTable` and the divide-by-three rule. That copy would silently drift whenever a row or the table changes.

I want to keep the boundaries in the loader itself. I'll add a `rowStarts` array of length `levelSequence.length + 1`, rebuilt on every load. Entry x holds the tile index where sequence entry x starts. The last entry holds the total tile count. With that sentinel, the tile count of any row is simply the next start minus this start, and I don't need a second array of lengths. Three small package-private accessors sit next to `start()`:
- `loadedRowCount()` gives the number of sequence entries.
- `rowStartTile(int)` gives the first tile index of an entry.
- `rowTileCount(int)` gives how many tiles that entry contributed.

I considered storing the boundaries on `GameContext.track`, since that is where the tiles live. That type belongs to the rest of the program, though, and I should not change its shape from here. `rowCount` already has an agreed meaning (the tile total) that other code probably reads, so I leave it exactly as it is. I also considered recording boundaries only for non-zero ids. That would break the one-to-one match between sequence positions and the query index, and a caller holding a sequence position would have to skip zeros itself. So every entry gets a slot, and a zero id simply gets a row of zero tiles. Its start equals the next entry's start.

The start is recorded right after the row id is read, before the zero check, so it is taken for every entry. At that point `p1` always equals `tileCount`, because both grow by `rowTiles` in the same pass; recording either would do, and I take `p1` since it is the write index. The sentinel is written just before the existing `rowCount = tileCount` assignment. Before any load, `rowStarts` starts as a single-element array holding 0. That way `loadedRowCount()` returns 0 and `rowStartTile(0)` returns 0 instead of throwing. An index outside 0..`loadedRowCount()` throws `ArrayIndexOutOfBoundsException`, like the tile arrays do. For `rowStartTile`, the value `loadedRowCount()` itself is allowed and returns the total; I'll say so in its comment.

Take an example. When only the alternate flag is set, `sequenceB` is `{8}`. `mixedRow` holds 45 values, so today the load copies 15 tiles and leaves `rowCount` at 15, with nothing else kept. With the change, `rowCount` is still 15 and `rowStarts` is `{0, 15}`. So `loadedRowCount()` is 1, `rowStartTile(0)` is 0 and `rowTileCount(0)` is 15.

Now take a sequence such as `{8, 0, 9}`. Today it gives `rowCount` 25 (15 plus `trimRow`'s 30 values / 3 = 10) and nothing more. With the change, `rowStarts` becomes `{0, 15, 15, 25}`. The zero entry reports start 15 and 0 tiles, and `trimRow` starts at tile 15 with 10 tiles.

The tile copying, the sequence choice and the value of `rowCount` are untouched, so existing callers see the same track. The comments about `p1` carrying over and `rowCount` being replaced stay true. A test should pin down these things:
- The starts match a hand-computed running sum for a mixed sequence that includes a zero id.
- The sum of all `rowTileCount` values equals `rowCount` after the load.
- `rowStartTile(loadedRowCount())` equals that same total.
- A second load with a shorter sequence replaces the old boundaries rather than leaving stale entries behind.

@@ -62,6 +62,12 @@
     // A level row sequence
     private int[] sequenceC = new int[]{9};
 
+    /**
+     * Tile index at which each entry of the last loaded sequence starts in the packed track,
+     * followed by one final entry holding the total tile count. Rebuilt by every load.
+     */
+    private int[] rowStarts = new int[]{0};
+
     LevelLoader(Context c) {
     }
 
@@ -87,6 +93,7 @@
         Arrays.fill(GameContext.track.tiles[2], 0);
 
         int tileCount = 0;
+        rowStarts = new int[levelSequence.length + 1];
 
         // Outer Loop: for each row id in the sequence
         int p = 0, p1 = 0;
@@ -96,6 +103,8 @@
         {
             // Get a row ID
             int rowId = levelSequence[p++];
+            // Every entry records where it starts, so a zero id gets a row of zero tiles.
+            rowStarts[x] = p1;
             // A zero id copies nothing and does not advance the write position.
             if (rowId != 0)
             {
@@ -122,6 +131,7 @@
         }
 
         // Total number of tiles copied
+        rowStarts[levelSequence.length] = tileCount;
         GameContext.track.rowCount = tileCount;
     }
 
@@ -129,4 +139,29 @@
     {
         loadLevel(0);
     }
+
+    /**
+     * Number of entries in the last loaded row sequence, zero ids included.
+     */
+    int loadedRowCount()
+    {
+        return rowStarts.length - 1;
+    }
+
+    /**
+     * First tile index of the given sequence entry in the packed track. Passing
+     * loadedRowCount() gives the total tile count.
+     */
+    int rowStartTile(int row)
+    {
+        return rowStarts[row];
+    }
+
+    /**
+     * Number of tiles the given sequence entry contributed; zero for a zero id.
+     */
+    int rowTileCount(int row)
+    {
+        return rowStarts[row + 1] - rowStarts[row];
+    }
 }
